Handling a push message does more work than it needs to. Each call to goActivity sets up JSON parsing from scratch, and a message whose type opens no screen, such as "5", still has its args parsed in full before it is dropped. Make repeated pushes cheaper: parser setup should not be paid for again on every message, and a type with no screen should cost no parsing at all. Handled types must launch as they do today, and a null type must behave as it does now. Malformed args on an unhandled type need no longer print a stack trace.

goActivity opens by constructing a new Gson and an anonymous TypeToken for List<String>, then uses both for a single fromJson call. Neither depends on the context, the type or the args, so every push pays for identical setup. The Gson half is the larger part: a fresh instance assembles its list of adapter factories and starts with an empty adapter cache, so the adapter for a list of strings is looked up and built again each time, for what is typically a very short array.

The second waste is one of order. The comment above the switch says that types with no case, such as "5", fall out without starting anything, but the switch comes after the parse. Such a message therefore gets a parser, a type token and a fully built list, and then nothing uses them. The type alone is enough to know the outcome, and it is in hand from the first line of the method.

For the setup I keep one Gson and one Type in private static final fields. Gson is documented as safe to use from several threads, so it does not matter which thread a push arrives on, and neither object holds a Context, so nothing from Android is kept alive by them. The parse itself stays the same fromJson call with the same element type. I could go further and stream only the first element with a JsonReader, since index 0 is the only one used, but then a string such as ["K7", followed by nothing could launch a screen where today it ends in the catch block. Matching the present strictness by hand is not worth it for arrays this small.

For the ordering I add a small hasScreen method and return before the parse when it says no. Moving the whole switch ahead of the parse is the obvious alternative, but its branches build and start intents from the parsed list, so that means splitting target selection from launching and rewriting every branch. The price of the smaller route is that the handled types are now written in two places. If someone adds a case and forgets hasScreen, the new type is silently dropped, so I say so both on the method and in the comment above the switch.

Null needs care. The Javadoc says type must be non-null because switching on a null String throws, but today that throw happens only if the call gets as far as the switch. With a null type and malformed args, the catch block prints the error and returns first. Calling hasScreen with null would throw straight away and turn that quiet return into a crash, so the early check applies only to a non-null type. A null type goes on to the parse and then to the switch, exactly as it does now.

Take type "5" with args ["K7"]. At present the call creates the parser and the token, builds a one-item list holding K7, and falls out of the switch. Afterwards hasScreen("5") is false and the call returns without touching args. With type "1" and the same args, the list holds K7 in both versions and the switch takes the same case; the difference is that the second such push reuses the adapter built for the first.

There is one visible difference. For type "5" with args of just an opening bracket, the present code prints a stack trace from the catch block and returns, whereas the new code returns without parsing and so prints nothing. No screen opens either way. UmengPushEvent calls goActivity as a plain statement with a context, a message type and a parameter list, and that call needs no change.

A test should pin down that each handled type still starts its activity with the first element as the extra, since that is what catches hasScreen and the switch drifting apart. It should also check that "5" starts nothing whether args is well formed or broken, that a null type with malformed args returns quietly, and that a null type with ["K7"] still throws NullPointerException. Two successive calls with different args are worth having too, to show that the shared parser carries nothing over from one message to the next.

@@ -22,19 +22,27 @@
 
 public class PushMsgGoActivityHandler {
 
+    // One parser for every push: Gson is safe to share between threads and keeps the adapters it
+    // builds, so only the first parse pays for building them.
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the List<String> element type, so ["K7","x"] becomes a two-item list
+    // of strings; only index 0 is read below.
+    private static final Type ARGS_TYPE = new TypeToken<List<String>>(){}.getType();
+
     /**
      * type must be non-null, since switching on a null String throws NullPointerException; every
      * launch below adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static void goActivity(Context context, String  type, String args){
-        Gson gson = new Gson();
-        // The TypeToken keeps the List<String> element type, so ["K7","x"] becomes a two-item list
-        // of strings; only index 0 is read below.
-        Type t = new TypeToken<List<String>>(){}.getType();
+        // Types that open no screen, such as "5", are dropped before args is parsed. A null type
+        // is let through, so that it only fails at the switch below.
+        if (type != null && !hasScreen(type)) {
+            return;
+        }
         List<String> argsArray;
         try {
             // A parse error is printed and the push is dropped without launching anything.
-            argsArray = gson.fromJson(args, t);
+            argsArray = GSON.fromJson(args, ARGS_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -45,7 +53,8 @@
             return;
         }
         Intent intent;
-        // Types with no case, such as "5", fall out of the switch without starting anything.
+        // hasScreen lists the same types as these cases, so a new case has to be added there too.
+        // A null type throws NullPointerException here.
         switch (type){
             case "1":
                 intent = new Intent(context, Order_AttachAssuranceActivity.class);
@@ -87,4 +96,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the switch in goActivity has a case for type. The two lists must stay in step:
+     * a type missing here is dropped before its args are parsed.
+     */
+    private static boolean hasScreen(String type){
+        switch (type){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
